An installment row can hold values that make no sense, and the class handles them badly. If the planned amount or the running total was never set, reading it throws and the row cannot be shown. A negative status is drawn as if the installment had been marked, and a negative plan date is shown as a real date from before 1970.

Such values should read as unset on screen: a missing amount as 0.00, a negative status drawn like status 0, a negative plan date as empty text. Valid rows must look the same, and stored values must not be altered.

The two money fields are plain BigDecimal references with no initial value, and their columns carry no non-null marking. Both getters call setScale directly on the field. A freshly constructed item, or a row whose column is null, therefore throws a NullPointerException the moment either amount is read. The item layout binding reads both amounts along with the colors and the date text, so one incomplete row is enough to break the screen that shows it.

The other two weak spots do not throw, which makes them easier to miss. The color and stroke helpers ask only whether status equals 0, so every other integer, negative ones included, takes the marked branch. The date text asks only whether planDate equals 0, so any negative number goes on to the formatter and comes back as a plausible but meaningless date.

What these three cases share is that the class already has an idea of "unset" and applies it too narrowly. Status 0 is the neutral look and plan date 0 is an empty string. Neither rule covers the values below zero, and the amounts have no such rule at all. I want one consistent reading: whatever cannot describe an installment is presented as if it had not been filled in.

The first decision is where to apply that. The setters are the obvious alternative, either rejecting bad values or replacing them. Rejecting is the worse choice, because the query code fills items through setAmount, setTotalAmount and setPlanDate from stored columns, so a throwing setter would turn a badly drawn row into one that cannot be loaded. Replacing in the setter would silently change what the object holds, and a later save could then overwrite the stored value. The class already rounds on read and leaves the field alone, and I follow the same principle here.

For the amounts, both getters go through one private static helper that substitutes BigDecimal.ZERO for null and then applies the same two-place HALF_UP rounding. Substituting before rounding matters: BigDecimal.ZERO has scale 0 and would print as 0, while after setScale(2) it prints as 0.00 like every other amount. With a single helper, the planned amount and the running total also cannot drift apart in how they treat a gap.

Take an item with no planned amount. Today getAmount throws; afterwards it returns 0.00. An item holding 12.345 returns 12.35 both before and after, because the rounding call has the same scale and the same mode. A total of 100.005 likewise still reads as 100.01.

I considered showing a missing running total as the planned amount instead of zero. That would be a guess presented as a fact: the running total depends on other installments of the plan, and this row knows nothing about them. Zero is at least recognisably empty, and it keeps the getter safe for any caller that does arithmetic with the result.

Negative amounts stay exactly as they are. Unlike a negative status, a negative sum of money can be meaningful in bookkeeping, for instance as a correction, and nothing in these lines says it is forbidden. Turning it into zero could hide real data, so only the absent value gets special treatment.

For the status, the four helpers getItem, getItemBgColor, getMoneyTextColor and iconStrokeWidth need the same answer, so the test belongs in one private method that is true only for a status above zero. With status -1 today, the item gets the accent color, a faded amount and a one-dp stroke; afterwards it gets the neutral background, the primary text color and a stroke width of 0. Status 0 and status 1 take the same branches as they do now. I do not restrict the marked side to particular positive values, since this class does not define which of them exist.

getItemBgColor currently repeats the whole of getItem, and its own comment promises that both return the same color for any status and theme. Changing the status rule in two copies is a good way to break that promise, so it simply returns getItem(). The theme accent and the colorAccent fallback for a null theme then still apply to both, from one place.

For the date, the comparison widens from equal to 0 to at most 0. A planDate of -86400000, one day before the epoch, is formatted today as a date around the end of 1969; afterwards it gives an empty string. A value of 0 still gives an empty string, and 1 still reaches the formatter. Somebody could argue that a date before 1970 is legitimate in general, but an installment of a saving plan kept in this app has no reason to fall there.

getStatus and getPlanDate keep returning the raw numbers. The status filter compares getStatus with the selected value, and an update statement binds getPlanDate, so normalising them would affect filtering and storage as well as display. One consequence is that an item with status -1 looks like a status 0 item but does not match a filter for 0. I accept that, because the alternative is to rewrite data that somebody may still want to inspect. The amounts are different: the code that saves a row probably reads them through the same getters, in which case a missing amount would be written back as zero where today the save would throw. That still has to be checked, but I see it as an improvement over the exception.

The class is Serializable, and these lines show no explicit version id, so I keep the additions to private methods and introduce no static object constant. A constant built at class load would add a static initializer, and that feeds into the default version id; private methods do not. The field names and types, the column names and the public signatures all stay put, so the table is unaffected. The comments that describe status 0 versus everything else become false, though, including the one at the top of the file, and they have to state the new rule.

A test should pin down the boundaries more than the middle. For the amounts: null gives a value equal to 0.00 with scale 2, 12.345 gives 12.35, and a negative amount keeps its sign. For the date: -1 and 0 give an empty string, while a present-day value does not. For the status: -1 matches 0 in all four helpers, 1 differs from them, and getStatus still returns -1 after setStatus(-1). The color checks need an application context, so they probably belong with the instrumented tests, whereas the amount and empty-date cases can run as plain unit tests.

@@ -2,8 +2,14 @@
  * Room row for one installment of a saving plan, linked to its plan by savingPlanId and to a bill
  * by billInfoId, with a planned amount, a running total, a status and a plan date. The money
  * getters round to two decimal places when read, while the setters store whatever they are given.
- * The color and stroke helpers all branch on status 0 versus any other value. Accent colors come
- * from the attached Theme, which is not persisted.
+ * The color and stroke helpers all branch on a positive status versus any other value. Accent
+ * colors come from the attached Theme, which is not persisted.
+ *
+ * A row can hold values that make no sense for an installment: an amount that was never set, or a
+ * negative status or plan date. The fields keep such values as stored, and getStatus and
+ * getPlanDate still return them. Everything meant for the screen reads them as unset instead: a
+ * missing amount is 0.00, a negative status looks like status 0 and a negative plan date has no
+ * text.
  */
 package com.melnoro.account.data.entity;
 
@@ -40,15 +46,27 @@
     @ColumnInfo(name = "saving_plan_id")
     private long savingPlanId;
 
+    /**
+     * Planned amount, or null while none has been set. The getter reads null as 0.00.
+     */
     @ColumnInfo(name = "amount")
     private BigDecimal amount;
 
+    /**
+     * 0 is the neutral state. Negative values are not valid and are drawn like 0.
+     */
     @ColumnInfo(name = "status")
     private int status;
 
+    /**
+     * Milliseconds since the epoch. 0 means no date, and negative values are shown the same way.
+     */
     @ColumnInfo(name = "plan_date")
     private long planDate;
 
+    /**
+     * Running total, or null while none has been set. The getter reads null as 0.00.
+     */
     @ColumnInfo(name = "total_amount")
     private BigDecimal totalAmount;
 
@@ -63,8 +81,9 @@
 
     public BigDecimal getAmount() {
         // Rounding happens only on read; BigDecimal is immutable, so the field keeps its stored
-        // scale. For example, 12.345 becomes 12.35 and 12.344 becomes 12.34.
-        return amount.setScale(2, RoundingMode.HALF_UP);
+        // scale. For example, 12.345 becomes 12.35 and 12.344 becomes 12.34. An amount that was
+        // never set reads as 0.00, and the field stays null.
+        return readMoney(amount);
     }
 
     public long getBillInfoId() {
@@ -81,9 +100,10 @@
 
     @ColorInt
     public int getItem() {
-        // Status 0 gets the neutral item background. Any other status gets the theme accent, and
-        // falls back to the colorAccent resource only after setTheme(null).
-        if (status == 0) {
+        // Status 0 and invalid negative statuses get the neutral item background. A positive
+        // status gets the theme accent, and falls back to the colorAccent resource only after
+        // setTheme(null).
+        if (!isHighlighted()) {
             return ColorResolver.getColor(AppUtils.getApplication(), R.color.itemColorBackground);
         }
         if (theme != null) {
@@ -95,22 +115,16 @@
 
     @ColorInt
     public int getItemBgColor() {
-        // Uses the same branching as getItem, so both return the same color for any status and
-        // theme.
-        if (status == 0) {
-            return ColorResolver.getColor(AppUtils.getApplication(), R.color.itemColorBackground);
-        }
-        if (theme != null) {
-            return theme.colorAccent;
-        }
-        return ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent);
+        // Delegates to getItem, so both return the same color for any status and theme, including
+        // a status that is not valid.
+        return getItem();
     }
 
     @ColorInt
     public int getMoneyTextColor() {
-        // Status 0 shows the primary text color. Any other status shows the faded primary color
-        // (AmountStyle).
-        if (status == 0) {
+        // Status 0 and invalid negative statuses show the primary text color. A positive status
+        // shows the faded primary color (AmountStyle).
+        if (!isHighlighted()) {
             return ColorResolver.getColor(AppUtils.getApplication(), R.color.colorTextPrimary);
         } else {
             return ColorResolver.getColor(AppUtils.getApplication(), AmountStyle.getPrimaryFadeColor());
@@ -123,8 +137,9 @@
 
     public String getPlanDateText() {
         // A plan date of 0 means no date, so an empty string is returned instead of formatting the
-        // epoch.
-        if (planDate == 0) {
+        // epoch. A negative value would come out as a date before 1970, which no installment can
+        // have, so it is treated as no date too.
+        if (planDate <= 0) {
             return "";
         }
         return DateUtils.formatIsoDateMillis(planDate);
@@ -150,17 +165,39 @@
     }
 
     public BigDecimal getTotalAmount() {
-        // Same read-time rounding as getAmount; for example, 100.005 becomes 100.01.
-        return totalAmount.setScale(2, RoundingMode.HALF_UP);
+        // Same read-time rounding as getAmount; for example, 100.005 becomes 100.01. A total that
+        // was never set reads as 0.00 rather than as the planned amount, because this row alone
+        // cannot tell what the other installments add up to.
+        return readMoney(totalAmount);
     }
 
     public int iconStrokeWidth() {
-        // Status 0 draws no outline. Other statuses get a one-dp stroke, which SizeUtils converts
-        // to pixels for the current screen density.
-        if (status == 0) {
+        // Status 0 and invalid negative statuses draw no outline. A positive status gets a one-dp
+        // stroke, which SizeUtils converts to pixels for the current screen density.
+        if (!isHighlighted()) {
             return 0;
         }
         return SizeUtils.dp2px(1.0F);
+    }
+
+    /**
+     * Tells whether the installment is drawn with the accent look instead of the neutral one.
+     * All color and stroke helpers ask this method, so they agree on every status.
+     */
+    private boolean isHighlighted() {
+        // Negative statuses are not valid. They fall on the neutral side, so that a bad row does
+        // not look as if it had been marked.
+        return status > 0;
+    }
+
+    /**
+     * Rounds a stored amount to two decimal places and reads a missing one as 0.00.
+     * Negative amounts are rounded like any other and keep their sign.
+     */
+    private static BigDecimal readMoney(BigDecimal stored) {
+        // BigDecimal.ZERO has scale 0, so it goes through the same rounding to become 0.00.
+        BigDecimal value = stored == null ? BigDecimal.ZERO : stored;
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setAmount(BigDecimal amount) {
